The search dialog base states its rules twice. Whether the box counts as empty is worked out once for the button label and again, separately, for the button tap, and only a comment promises they agree. The toast shown on a failed answer and the one on a network failure are each written out in full, with their own attachment checks. The dialog should keep behaving exactly as it does now, but each rule should live in one place. Then the 搜索/取消 label can never drift from what a tap actually does, and the module dialogs built on this base stay simple.

The dialog hinges on one judgement: is there text to search for? The text watcher answers it with `s.toString().trim().length() > 0` to choose between R.string.search and R.string.cancel. The click listener answers it again with `edit.getText().toString().trim()` and a `length() == 0` test that dismisses. A comment beside the click test says it is "the same trimmed test as the button label". That is true today, but nothing makes it so. If someone later changes one side, say by ignoring a minimum length or stopping the trim, the button could read 搜索 while a tap closes the dialog, or read 取消 while a tap sends a request.

The fix I want is a private `query()` that returns the trimmed text of `edit`. Both the watcher and the click handler will read it. Inside `onTextChanged` the `s` argument is the EditText's own Editable, already updated, so `edit.getText()` gives the same characters there. Reading through `query()` changes nothing about the label. I keep the watcher's comment about whitespace-only text, because it stays accurate.

The click handler also builds the request inline: a HashMap with `getKey()` mapped to the text, "p" mapped to "1", then `HttpUtils.FH_POST` with `Urls.getQian() + getUrl()`, the session id, request code 1 and `SearchDialog.this`. I move that into a private `search(String text)` that passes `this`. That is the same object, since the method is on SearchDialog itself rather than on the anonymous listener. I keep the "Only the first page is ever requested" comment with the parameter it describes. The click body is then just three steps: read `query()`, dismiss when it is empty, otherwise `search(text)`. I reword the click comment so it no longer describes a second copy of the test, because there will not be one.

The toasts are the other repetition. `RequestFailure` wraps its `Toast.makeText(...).show()` in `getActivity() != null`. The catch in `RequestSuccess` repeats the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` shape, relying on the early return at the top of that method for its guard. A private `toast(String)` that checks `getActivity()` and shows a short toast covers both. In the catch the extra check is redundant but harmless, since the method already returned if the activity was null. In `RequestFailure` it is exactly the existing guard. The texts "查询失败" and "网络访问异常" stay character for character.

I considered a different route. The watcher could be the only place that decides, storing a boolean or reading the button's current label at click time. But comparing label text to decide behaviour is fragile, and a stored flag would be state that has to be kept current. A pure function of the box's contents, called where it is needed, is simpler and cannot go stale.

Nothing visible to subclasses changes. ContactsS_Dialog and CustomerS_Dialog override only `getUrl`, `parse`, `getLabel` and `onPick`, and they may rely on `getKey`'s default. The new helpers are private, so they neither clash with nor expose anything to those classes. CustomerContactsActivity holds a SearchDialog reference, and its view of the type is unchanged. The request URL, form fields and request code are the same, so the server sees the same call.

Here are two examples. With the box holding three spaces, the label today is 取消 because the trimmed length is 0, and a tap dismisses. Afterwards `query()` returns "", so the label is still 取消 and a tap still dismisses. With " acme ", the label today is 搜索 and a tap posts name=acme and p=1. Afterwards `query()` returns "acme", the label is 搜索, and `search("acme")` posts the same two fields to the same URL.

A test should check that label and tap agree across empty, whitespace-only and padded input. For each case it should assert that the label is 取消 exactly when a tap dismisses, and otherwise that the posted name value equals the trimmed text, with p set to 1. It should also check that a parse failure still shows "查询失败" while leaving the previous rows in place, and that a network failure shows "网络访问异常" only while the dialog is attached.

@@ -61,6 +61,30 @@
 
     protected abstract void onPick(Object row);
 
+    /**
+     * The text of the box as the dialog judges it: trimmed, so whitespace-only text counts as
+     * empty. The button label and the button tap both read it, so they always agree.
+     */
+    private String query() {
+        return edit.getText().toString().trim();
+    }
+
+    /** Requests page 1 of the list call for the given non-empty text. */
+    private void search(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(getKey(), text);
+        // Only the first page is ever requested.
+        params.put("p", "1");
+        HttpUtils.FH_POST(Urls.getQian() + getUrl(), params, OtherStatic.getSession_id(), 1, this);
+    }
+
+    /** Shows a short toast, unless the dialog is no longer attached. */
+    private void toast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so the button shows cancel.
-                button.setText(s.toString().trim().length() > 0 ? R.string.search : R.string.cancel);
+                button.setText(query().length() > 0 ? R.string.search : R.string.cancel);
             }
 
             @Override
@@ -101,18 +125,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = edit.getText().toString().trim();
-                // The same trimmed test as the button label, so a button showing 取消 closes the
+                String text = query();
+                // An empty query is exactly when the button shows 取消, so the tap closes the
                 // dialog.
                 if (text.length() == 0) {
                     dismiss();
                     return;
                 }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(getKey(), text);
-                // Only the first page is ever requested.
-                params.put("p", "1");
-                HttpUtils.FH_POST(Urls.getQian() + getUrl(), params, OtherStatic.getSession_id(), 1, SearchDialog.this);
+                search(text);
             }
         });
         return v;
@@ -139,14 +159,12 @@
             // The empty label appears when the answer has no rows.
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
+            toast("查询失败");
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String msg, int requestCode) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
-        }
+        toast("网络访问异常");
     }
 }
